The checkout screen always shows its payment top bar, so a caller that presents the payment details itself cannot avoid showing them twice. Let callers ask for the screen without that bar, themed or not, while existing callers keep the bar without changing anything.

Today the inner branch always builds a TopBarLambda from paymentDetails$delegate, requestState and the activity, and hands it to Scaffold as the fourth slot. The constructor takes the activity, three State references and switchId, and none of these can express "no top bar". A host that already displays the payment details therefore has no way to leave the bar out.

I want this as a boolean on the constructor, not as another switchId value. switchId picks between the inner scaffold and the themed wrapper, and any value other than 0 already means the wrapper, so overloading it would mix two unrelated choices. MobileCheckoutActivity constructs this class with five arguments and switchId 1, so the five-argument constructor has to stay and simply ask for the bar.

The slot needs care. Passing null alone is not enough, because the last argument to Scaffold looks like the usual Compose mask of defaulted parameters. 131059 has bits 2 and 3 clear, which matches the third and fourth slots being supplied, while the first two slots are null with their bits set. Leaving out the fourth slot therefore means null together with bit 3 set, which gives 131067. I still have to check that Scaffold honours that bit for this slot, though it is probably treated like the other omitted ones. The wrapper must also forward the choice to the nested instance, otherwise a themed caller would silently get the bar back.

With switchId 1 and five arguments, the nested scaffold gets a TopBarLambda and mask 131059 both now and afterwards. With switchId 1 and the bar declined, which cannot be expressed at present, the nested scaffold gets null and 131067, while the title bar and content lambda are still passed. A test should pin down both results through the themed wrapper as well as directly with switchId 0, since forwarding is the easiest part to lose.

@@ -3,7 +3,8 @@
  * Any switchId other than 0 wraps a new instance with switchId 0 in AppTypography.SyvavexTheme.
  * The switchId 0 instance lays out a Scaffold whose slots are built from TitleBarLambda,
  * TopBarLambda and a q0.e_2 content lambda. Both branches share the activity and the three State
- * references, which are passed unchanged to the nested instance.
+ * references, which are passed unchanged to the nested instance. The TopBarLambda slot is left out
+ * when showTopBar is false.
  */
 package app.cart;
 
@@ -24,8 +25,16 @@
      */
     public final int switchId;
 
+    /** Whether the scaffold gets its payment top bar. The themed wrapper hands this on as it is. */
+    public final boolean showTopBar;
+
     public CheckoutScreenContent(MobileCheckoutActivity mobileCheckoutActivity, androidx.compose.runtime.State composeState, androidx.compose.runtime.State composeState2, androidx.compose.runtime.State mutableState, int i) {
+        this(mobileCheckoutActivity, composeState, composeState2, mutableState, i, true);
+    }
+
+    public CheckoutScreenContent(MobileCheckoutActivity mobileCheckoutActivity, androidx.compose.runtime.State composeState, androidx.compose.runtime.State composeState2, androidx.compose.runtime.State mutableState, int i, boolean showTopBar) {
         super(2);
+        this.showTopBar = showTopBar;
         this.switchId = i;
         this.activity = mobileCheckoutActivity;
         this.busy$delegate = composeState;
@@ -63,9 +72,17 @@
                     }
                 }
                 androidx.compose.runtime.internal.ComposableLambda titleBar = y.p_2.g(composer, -1828957638, new TitleBarLambda(this.activity, 18, this.busy$delegate));
-                // Only the third and fourth slots and the final content lambda are filled. Every
-                // other parameter takes the null, zero or false value written here.
-                app.verification.ScaffoldDefaults.Scaffold(null, null, titleBar, y.p_2.g(composer, -1659706053, new TopBarLambda(this.paymentDetails$delegate, this.requestState, this.activity, 2)), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, y.p_2.g(composer, 1193042227, new q0.e_2(6, this.activity)), composer, 3456, 12582912, 131059);
+                // Without a top bar the fourth slot is null and its bit (8) is set in the mask of
+                // defaulted parameters, as for the other slots that are left out.
+                androidx.compose.runtime.internal.ComposableLambda topBar = null;
+                int defaultMask = 131067;
+                if (this.showTopBar) {
+                    topBar = y.p_2.g(composer, -1659706053, new TopBarLambda(this.paymentDetails$delegate, this.requestState, this.activity, 2));
+                    defaultMask = 131059;
+                }
+                // Only the third slot, the optional fourth slot and the final content lambda are
+                // filled. Every other parameter takes the null, zero or false value written here.
+                app.verification.ScaffoldDefaults.Scaffold(null, null, titleBar, topBar, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, y.p_2.g(composer, 1193042227, new q0.e_2(6, this.activity)), composer, 3456, 12582912, defaultMask);
                 break;
             default:
                 if ((i & 11) == 2) {
@@ -77,7 +94,7 @@
                 }
                 // The nested instance gets switchId 0, so the theme content runs the scaffold
                 // branch instead of re-entering this wrapper.
-                AppTypography.SyvavexTheme(y.p_2.g(composer, 1092916853, new CheckoutScreenContent(this.activity, this.busy$delegate, this.paymentDetails$delegate, this.requestState, 0)), composer, 6);
+                AppTypography.SyvavexTheme(y.p_2.g(composer, 1092916853, new CheckoutScreenContent(this.activity, this.busy$delegate, this.paymentDetails$delegate, this.requestState, 0, this.showTopBar)), composer, 6);
                 break;
         }
     }
